A recorded cluster keeps the name and termination settings it had when the record was made, and nothing tells a caller when those settings no longer match the live cluster. Every caller has to compare the values by hand, and a stale policy or duration is easy to miss. A record should be able to say, given a cluster's live details, whether it belongs to that cluster, which termination setting is out of date, and what the up-to-date record is. Asking about settings of a different cluster should be refused with a clear error. Existing behaviour stays as it is.

The class holds a snapshot. Its constructor from CloudConsoleClusterDetails copies the cluster name, the termination policy and the termination duration, and from then on the record has no link to the object it came from. That is the right behaviour for something meant to be recorded, but it also means the record can quietly fall behind: if someone changes the duration on the live cluster, the record goes on returning the old one, and nothing in the class helps a caller notice.

Today the only way to find out is to call getClusterName, getTerminationPolicy and getTerminationDuration on both objects and compare the results outside the class. That spreads knowledge of what a record consists of to every place that cares. The comparison also has traps: the policy is a String and needs a value comparison that copes with null, the duration is a long, and the name has to match before either comparison means anything.

I want the record itself to answer, because it already knows how to build itself from the live type and therefore which values count. The questions fall into three steps: is this live cluster the one I record, which of my settings no longer agree with it, and what would the current record be. I give each of them a method, with one combined check for callers who only want to know whether anything has changed.

An equals method between two records would be the obvious alternative, and a caller could then build a fresh record from the live details and compare. I decide against it. It only gives a yes or no, it cannot separate a changed policy from a changed duration, and it would treat a record of another cluster as merely different, when that is really a mistake by the caller. It would also change how existing instances behave in collections, which nobody needs for this.

Identity rests on the name, since that is the only value the live constructor takes over that says which cluster is meant; the other two are settings. A record whose name is null identifies nothing, so I let it match no cluster, not even a live one whose name is also null. Answering true there would let two unrelated nameless objects be compared as if they were one cluster.

When the names differ, the setting checks throw IllegalArgumentException. Returning true would invite the caller to replace one cluster's record with another's, and returning false would claim that the record is current when it has not been compared with anything relevant. A caller who is unsure can ask isRecordOf first, which only answers and does not throw on a mismatch. The message carries both names, so the mix-up can be understood from the exception alone.

The cluster state stays out of the comparison. The constructor does not take it over, and getClusterState reports STOPPED whatever the live cluster is doing, so a difference in state says nothing about whether the recorded settings are current. If I included it, the record of any running cluster would look outdated for ever, and refreshing it would not help, because the new record would report STOPPED as well.

Take a record with name "alpha", policy "idle" and duration 30, and live details with "alpha", "idle" and 60. Under the present code the record returns "idle" and 30, and the caller has to discover the difference alone. With the new methods isTerminationPolicyOutdated gives false, isTerminationDurationOutdated gives true because 30 is not 60, isOutdated gives true, and refreshedFrom returns a new record with duration 60. If the live details are named "beta" instead, isRecordOf gives false and the other methods throw with the text "Record of cluster 'alpha' cannot be compared with cluster 'beta'".

refreshedFrom returns the same instance when nothing has changed and builds a new one through the existing constructor otherwise. The record it is called on is never modified, so anyone still holding the old snapshot keeps seeing the old values. Returning the same instance also gives callers a cheap way to see that there is nothing new to record. I state this in the Javadoc, since it is something they may come to rely on.

No new field is needed, and I want it that way. Records are probably written out somewhere, and an extra stored value could alter that form. The new public methods all take an argument, so they should not be picked up as bean properties either, although whichever code stores the records is worth a quick check. The one upkeep risk is a later setting that is copied in the constructor but forgotten in the comparison, so I leave a reminder in the comment there.

Tests should pin down a record checked against the very details it was built from, which is not outdated and refreshes to itself. They should then change only the policy, only the duration, and both, and look at each answer separately. A null policy on one side counts as a change, and on both sides it does not. A different name and a null recorded name should each make isRecordOf false and the setting checks throw. Finally, after a refresh the old record should still return its old duration.

@@ -1,7 +1,13 @@
 package com.mathworks.toolbox.distcomp.wsclients.cloudconsole;
+
+import java.util.Objects;
 
 /**
  * POJO class to hold the cluster details that can be recorded.
+ * <p>
+ * A record is a snapshot and does not follow the cluster it was built from. Given the live details
+ * of that cluster, it can tell which termination settings are out of date and supply a current
+ * record.
  */
 public final class CloudConsoleRecordedClusterDetails {
 
@@ -50,7 +56,8 @@
      */
     public CloudConsoleRecordedClusterDetails(final CloudConsoleClusterDetails clusterDetails) {
         // Takes only the name, policy and duration from clusterDetails; its state is not kept, and
-        // getClusterState reports STOPPED instead.
+        // getClusterState reports STOPPED instead. Any further setting copied here must also be
+        // compared in isOutdated, or refreshedFrom would miss a change to it.
         fClusterName = clusterDetails.getClusterName();
         fTerminationPolicy = clusterDetails.getTerminationPolicy();
         fTerminationDuration = clusterDetails.getTerminationDuration();
@@ -62,6 +69,16 @@
      */
     public String getClusterName() {
         return fClusterName;
+    }
+
+    /**
+     * Tells whether this is a record of the given cluster. Clusters are matched by name; a record
+     * without a name matches no cluster.
+     * @param clusterDetails        the live details of a cluster
+     * @return true if the cluster has the recorded name
+     */
+    public boolean isRecordOf(final CloudConsoleClusterDetails clusterDetails) {
+        return fClusterName != null && fClusterName.equals(clusterDetails.getClusterName());
     }
 
     /**
@@ -82,11 +99,60 @@
     }
 
     /**
+     * Tells whether the termination policy of the cluster has changed since it was recorded.
+     * @param clusterDetails        the live details of the recorded cluster
+     * @return true if the live policy differs from the recorded one
+     * @throws IllegalArgumentException if this is not a record of the given cluster
+     */
+    public boolean isTerminationPolicyOutdated(final CloudConsoleClusterDetails clusterDetails) {
+        requireRecordOf(clusterDetails);
+        return !Objects.equals(fTerminationPolicy, clusterDetails.getTerminationPolicy());
+    }
+
+    /**
      * Returns the termination duration set for the cluster.
      * @return termination duration
      */
     public long getTerminationDuration() {
         return fTerminationDuration;
+    }
+
+    /**
+     * Tells whether the termination duration of the cluster has changed since it was recorded.
+     * @param clusterDetails        the live details of the recorded cluster
+     * @return true if the live duration differs from the recorded one
+     * @throws IllegalArgumentException if this is not a record of the given cluster
+     */
+    public boolean isTerminationDurationOutdated(final CloudConsoleClusterDetails clusterDetails) {
+        requireRecordOf(clusterDetails);
+        return fTerminationDuration != clusterDetails.getTerminationDuration();
+    }
+
+    /**
+     * Tells whether any recorded setting has changed. The cluster state is not compared.
+     * @param clusterDetails        the live details of the recorded cluster
+     * @return true if the termination policy or the termination duration differs
+     * @throws IllegalArgumentException if this is not a record of the given cluster
+     */
+    public boolean isOutdated(final CloudConsoleClusterDetails clusterDetails) {
+        return isTerminationPolicyOutdated(clusterDetails) || isTerminationDurationOutdated(clusterDetails);
+    }
+
+    /**
+     * Returns a record that agrees with the live cluster. This record is not modified.
+     * @param clusterDetails        the live details of the recorded cluster
+     * @return this instance if it is still current, otherwise a new record
+     * @throws IllegalArgumentException if this is not a record of the given cluster
+     */
+    public CloudConsoleRecordedClusterDetails refreshedFrom(final CloudConsoleClusterDetails clusterDetails) {
+        return isOutdated(clusterDetails) ? new CloudConsoleRecordedClusterDetails(clusterDetails) : this;
+    }
+
+    private void requireRecordOf(final CloudConsoleClusterDetails clusterDetails) {
+        if (!isRecordOf(clusterDetails)) {
+            throw new IllegalArgumentException("Record of cluster '" + fClusterName +
+                    "' cannot be compared with cluster '" + clusterDetails.getClusterName() + '\'');
+        }
     }
 
     /**
